The two-button, Yes/Cancel and three-button dialogs in Utils only report the buttons that have a callback. When the user leaves one of them with an outside touch or the back button, the calling screen is not told. The Cancel button of the Yes/Cancel and three-button dialogs is silent too. A screen that has to restore its state or resume something after a refusal therefore cannot do so. Callers should be able to ask to be notified when the user cancels any of these dialogs, exactly once per cancellation and never after another choice. Existing calls must compile and behave as they do today.

The two dialog builders, one inflating custom_dialog_2_buttons and the other custom_dialog_3_buttons, both call dialog.setCanceledOnTouchOutside(true), so the user can always leave without choosing. Neither builder registers anything for that exit next to that call, and the comments say as much: an outside touch runs no callback. The fixed Cancel button of the three-button dialog has a click listener that contains only dialog.dismiss(), and showYesCancelDialog passes an empty lambda for its Cancel button. From the caller's side, a refusal cannot be told apart from a dialog that is still open.

This matters for any screen that changes something before it asks, for example by pausing a timer or toggling a switch, because it never learns that it should go back. I know that a settings fragment uses showYesCancelDialog and that a categories fragment uses show3ButtonsDialog with labels it has mostly resolved to strings already. Whether either of them needs the notification today still has to be checked, so the new callback has to be something a caller opts into.

The platform already draws the distinction I need. Dialog.cancel() is what an outside touch or the back button triggers, and it notifies the listener set through setOnCancelListener. Dialog.dismiss(), which the button listeners call, does not notify that listener. If I register onCancel there, it runs for the silent exits and stays quiet when a button is clicked. An OnDismissListener looks tempting because it covers every way out, but it would also fire after the first or second button, and I would then need a flag to filter those cases.

The Cancel button needs separate handling, because it goes through dismiss() and so never reaches the cancel listener. In the three-button builder I keep dialog.dismiss() and call onCancel right after it, which is the order the other two buttons follow. Calling dialog.cancel() there would also work, but then one button would deliver its callback by a different route from the others. In the Yes/Cancel dialog I pass onCancel twice, once as the second button's click callback and once as the cancel callback. A click on Cancel takes only the first route and an outside touch takes only the second, so a single cancellation gives a single call.

The obvious way to add the option is a trailing parameter with an empty default, and in Kotlin that is a trap here. A lambda written after the parentheses binds to the last parameter. A call such as showYesCancelDialog(context, message) { save() } would hand save() to onCancel and stop compiling, because btn1Click would have no value. Placing the defaulted parameter before btn1Click breaks callers that pass the callback by position instead. Separate overloads with one more required parameter avoid both problems, because the number of arguments selects the function.

The existing signatures therefore stay and delegate to the longer ones with an empty lambda. Each builder body still exists only once, in the overload that takes onCancel. The three-button dialog has one form for resource IDs and one for strings, so both get the additional overload, and the resource form passes onCancel on when it resolves its labels. Inside the delegating functions, the call with a trailing {} has seven arguments for the two-button and three-button dialogs and four for Yes/Cancel, so it cannot resolve back to the function it stands in.

Take a Yes/Cancel dialog whose btn1Click increments confirmed, with both counters starting at 0. Under the present lines, Yes gives confirmed 1, while Cancel, an outside touch and the back button all leave it at 0 and nothing else happens. With an onCancel that increments cancelled, Yes gives confirmed 1 and cancelled 0. Each of the other three exits gives confirmed 0 and cancelled 1.

For the three-button dialog, suppose the caller passes callbacks that record "a", "b" and "cancel". Today the third button and an outside touch both record nothing. With the new overload each of them records "cancel" once, and the first two buttons still record only "a" or "b". A caller that stays on the six-argument form gets the empty lambda, so a cancellation still has no effect for it.

One limit deserves to be clear. If the hosting activity goes away while the dialog is open, that is not a cancellation by the user, and onCancel should not be expected to run. I also do not want onCancel to close anything itself: the dialog is already on its way out by then, so the callback can open another dialog just as the button callbacks can.

A test should show each dialog with recording callbacks and go through every exit: each button, dialog.cancel() and the back button. It should assert that exactly one callback is recorded each time. A second group should call the shorter overloads, including with a trailing lambda, and check that the lambda still runs for the same button as before and that cancelling records nothing.

@@ -236,8 +236,24 @@
                 btn1Click: () -> Unit,
                 btn2Click: () -> Unit
         ) {
+            show2ButtonsDialog(context, message, btn1Text, btn2Text, btn1Click, btn2Click) {}
+        }
+
+        /**
+         * Same dialog, but onCancel runs when the user leaves it with an outside touch or the back
+         * button. A button click dismisses instead of cancelling, so it never triggers onCancel.
+         */
+        public fun show2ButtonsDialog(
+                context: Context, message: String,
+                btn1Text: Int,
+                btn2Text: Int,
+                btn1Click: () -> Unit,
+                btn2Click: () -> Unit,
+                onCancel: () -> Unit
+        ) {
             val dialog = AlertDialog.Builder(context).create()
             dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnCancelListener { onCancel.invoke() }
             val customLayout = View.inflate(context, R.layout.custom_dialog_2_buttons, null)
             customLayout.findViewById<TextView>(R.id.message).apply {
                 this.text = message
@@ -275,7 +291,19 @@
                 btn1Click: () -> Unit
         ) {
             // Fixed Yes and Cancel labels; Cancel only closes the dialog.
-            show2ButtonsDialog(context, message, R.string.yes, R.string.cancel, btn1Click) {}
+            showYesCancelDialog(context, message, btn1Click) {}
+        }
+
+        public fun showYesCancelDialog(
+                context: Context, message: String,
+                btn1Click: () -> Unit,
+                onCancel: () -> Unit
+        ) {
+            // The Cancel button, an outside touch and the back button all run onCancel.
+            show2ButtonsDialog(
+                    context, message, R.string.yes, R.string.cancel,
+                    btn1Click, onCancel, onCancel
+            )
         }
 
         public fun show3ButtonsDialog(
@@ -284,6 +312,17 @@
                 btn2Text: Int,
                 btn1Click: () -> Unit,
                 btn2Click: () -> Unit
+        ) {
+            show3ButtonsDialog(context, message, btn1Text, btn2Text, btn1Click, btn2Click) {}
+        }
+
+        public fun show3ButtonsDialog(
+                context: Context, message: String,
+                btn1Text: Int,
+                btn2Text: Int,
+                btn1Click: () -> Unit,
+                btn2Click: () -> Unit,
+                onCancel: () -> Unit
         ) {
             // Resolves both resource IDs to strings and delegates to the String overload.
             show3ButtonsDialog(
@@ -291,7 +330,7 @@
                     message,
                     context.getString(btn1Text),
                     context.getString(btn2Text),
-                    btn1Click, btn2Click
+                    btn1Click, btn2Click, onCancel
             )
         }
 
@@ -306,8 +345,24 @@
                 btn1Click: () -> Unit,
                 btn2Click: () -> Unit
         ) {
+            show3ButtonsDialog(context, message, btn1Text, btn2Text, btn1Click, btn2Click) {}
+        }
+
+        /**
+         * Same dialog, but onCancel runs for the Cancel button, an outside touch and the back
+         * button.
+         */
+        public fun show3ButtonsDialog(
+                context: Context, message: String,
+                btn1Text: String,
+                btn2Text: String,
+                btn1Click: () -> Unit,
+                btn2Click: () -> Unit,
+                onCancel: () -> Unit
+        ) {
             val dialog = AlertDialog.Builder(context).create()
             dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnCancelListener { onCancel.invoke() }
             val customLayout = View.inflate(context, R.layout.custom_dialog_3_buttons, null)
             customLayout.findViewById<TextView>(R.id.message).apply {
                 this.text = message
@@ -329,7 +384,9 @@
             customLayout.findViewById<TextView>(R.id.btn3).let {
                 it.setText(R.string.cancel)
                 it.setOnClickListener {
+                    // dismiss does not notify the cancel listener, so onCancel is called here.
                     dialog.dismiss()
+                    onCancel.invoke()
                 }
             }
             dialog.setView(customLayout)
